The alert sound tests cover music ducking only while it is switched on, and the overspeed threshold only at the 10 % tolerance. Nothing checks that a driver who turns ducking off still hears the tones without the music being touched, or that another tolerance really moves the speed at which the overspeed tone plays. Both are user-facing settings, and either could stop having an effect without a test failing. Please cover both settings at other values, including a change while the engine is running, and make sure the tests leave these two settings as they found them.

The existing road alert test plays a beep and then looks at the last audio focus request, which has to be present and has to carry the ducking hint. That proves that music is ducked when the setting allows it. It does not prove that the setting matters: an AlertSoundManager that requested focus for every tone, whatever duckMusicOnAlerts says, would satisfy those assertions just as well.

The overspeed side has a similar gap. The test works from a 50 km/h limit with 10 % added, which gives 55 km/h. If the engine had that 10 % built in and ignored overspeedTolerancePercent, the 55 km/h expectation would still hold. The only way to tell a setting that is read from a constant that happens to match is to run the same limit with a different percentage.

For ducking, I set duckMusicOnAlerts to false, send the first road alert, and assert two things together: one beep has played, and there is no focus request. The tone count is needed because the missing request alone proves little; an engine that played nothing at all would also leave no request behind. I then switch the setting back on and send a hazard, which has to bring the count to 2 and produce a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. This second half shows that the earlier null comes from the setting and not from a shadow that never records anything.

I use a school alert and a hazard because they are two different alerts, so suppression of a repeated alert cannot hide the second beep. Repeating the school alert would mix this check with the suppression rule, and a failure would then be harder to read.

The overspeed tone deserves its own ducking case, because it may reach the audio code by a different route from a road alert. With ducking off and a 50 km/h limit, 56 km/h is above the 55 km/h threshold, so one overspeed tone is expected, again with no focus request. I keep this in a separate test so that its counts start from zero and do not depend on which tone type the road alerts use. I do not assert that the overspeed tone ducks when the setting is on, since that would be a new claim about the engine that this task does not need.

For the tolerance, I pick one value above 10 and one below it. At 20 % a 50 km/h limit gives 60 km/h. A speed of 56 km/h sounds under the 10 % tolerance but must stay quiet here, and so must 60 km/h itself, because the speed has to be above the threshold and not merely equal to it. At 61 km/h the tone plays once. The engine then gets 45 km/h, which is under the limit and re-arms the alert.

After that the tolerance changes to 5 % while the limit stays at 50, so the threshold becomes 52.5 km/h. A speed of 50 km/h is quiet and 54 km/h sounds, which brings the count to 2. The value 54 is chosen on purpose: it lies below 55, so a fixed 10 % would keep it silent, and it is far enough from 52.5 that rounding of the threshold to a whole number cannot decide the result. Changing the percentage in the middle of the test also covers an engine that reads the setting only when it is wired and never again.

All these cases depend on production behaviour that I infer from the names of the settings. I expect that duckMusicOnAlerts guards the focus request and that the tolerance is read whenever the speed is evaluated, but both still have to be confirmed by running the tests. If one of them fails, it points to a setting that does not do what it says, and the assertion should not be weakened to fit.

The settings object is AppSettings.INSTANCE, and its values outlive a test. Today tearDown resets only the overspeed switch, and its comment says so. The new cases would leave ducking off or the tolerance at 5 % for whatever runs next in the same process, so I record both values when the test instance is constructed and write them back in tearDown. Recording them is better than hard-coding true and 10 there, because those are merely the values this class works with and may not be what the process started from. The switch keeps its present reset to false, and the comment has to be updated to describe all three.

Three tests now need the last focus request, and the expression that goes through the AudioManager shadow is long. I move it into a small private helper next to tones, and the existing test uses it as well. Its two assertions on the request are unaffected, since the helper returns the same object from the same shadow. The only new import is assertNull, from the same JUnit Assert class that the file already uses.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var setup: DriverAidSetup
+    /** Read before setUp writes its own values, so that tearDown can put them back. */
+    private val duckMusicBefore = settings.duckMusicOnAlerts
+    private val toleranceBefore = settings.overspeedTolerancePercent
 
     @Before
     fun setUp() {
@@ -80,8 +84,10 @@
     fun tearDown() {
         scope.cancel()
         setup.gps.stop()
-        // settings is AppSettings.INSTANCE, so its values outlive this test; only the overspeed
-        // switch is put back here.
+        // settings is AppSettings.INSTANCE, so its values outlive this test; ducking and tolerance
+        // go back to what they were, and the overspeed switch goes off.
+        settings.duckMusicOnAlerts = duckMusicBefore
+        settings.overspeedTolerancePercent = toleranceBefore
         settings.overspeedAlertsEnabled = false
     }
 
@@ -102,6 +108,10 @@
      * cumulative.
      */
     private fun tones(type: Int) = ShadowToneGenerator.getPlayedTones().count { it.type() == type }
+
+    /** The latest audio focus request of the app, or null if nothing has asked for focus yet. */
+    private fun lastFocusRequest() =
+        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
 
     /**
      * The hazard, stop and school alerts below are all counted against this one tone type.
@@ -115,7 +125,7 @@
         // The first sighting of the school alert plays exactly one beep.
         assertEquals(1, tones(beep))
         // Music is ducked for the tone.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+        val focus = lastFocusRequest()
         assertNotNull(focus)
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets other audio keep playing at a lower volume while
         // the tone sounds.
@@ -148,6 +158,53 @@
         // With school alerts off, a school at another place stays silent too, so both cases leave
         // the count at 3.
         assertEquals(3, tones(beep))
+    }
+
+    @Test
+    fun aRoadAlertDucksMusicOnlyWhileDuckingIsOn() {
+        settings.duckMusicOnAlerts = false
+        road(RoadAlert(RoadAlert.Kind.SCHOOL, "School", 150, placeName = "École Jean Macé"))
+        // The beep still plays, but the music is left alone.
+        assertEquals(1, tones(beep))
+        assertNull(lastFocusRequest())
+
+        // Back on, the next alert asks for focus again.
+        settings.duckMusicOnAlerts = true
+        road(RoadAlert(RoadAlert.Kind.HAZARD, "Hazard", 200))
+        assertEquals(2, tones(beep))
+        val focus = lastFocusRequest()
+        assertNotNull(focus)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint)
+    }
+
+    @Test
+    fun overspeedLeavesMusicAloneWhenDuckingIsOff() {
+        settings.duckMusicOnAlerts = false
+        road(null, limitKmh = 50)
+        speed(56f)
+        assertEquals(1, tones(AlertSoundManager.Sound.OVERSPEED.toneType))
+        assertNull(lastFocusRequest())
+    }
+
+    @Test
+    fun theOverspeedThresholdFollowsTheToleranceSetting() {
+        val tone = AlertSoundManager.Sound.OVERSPEED.toneType
+        settings.overspeedTolerancePercent = 20
+        road(null, limitKmh = 50)
+        // 50 km/h + 20 % = 60 km/h, so 56 km/h, too fast at 10 %, is quiet here.
+        speed(56f)
+        speed(60f)
+        assertEquals(0, tones(tone))
+        speed(61f)
+        assertEquals(1, tones(tone))
+
+        // Re-armed below the limit; 5 % then gives 52.5 km/h, so 54 km/h sounds.
+        speed(45f)
+        settings.overspeedTolerancePercent = 5
+        speed(50f)
+        assertEquals(1, tones(tone))
+        speed(54f)
+        assertEquals(2, tones(tone))
     }
 
     @Test
